On the Money tab, the status bar tint depends only on whether a banner has loaded. Once the header is scrolled up, the coloured title strip sits at the top instead, yet the tint ignores it. With no banner and a dark strip, the tab still asks for the light style, and the status bar can become hard to read.

While the header is collapsed, the tint should suit the strip's own colour, including when new header data changes that colour or the user returns to the tab. An uncollapsed header should keep today's tint.

The tint is decided in two places, `applyLightStatusBar` and `restoreTabStatusBarColor`, and both apply the same rule. If `bannerLoaded` is true they pass `StatusBarColorType.DARK` to `applyStatusBarColor`, otherwise they pass `LIGHT`. Neither looks at `appBarState` or `headerBackgroundColor`, although the fragment already holds both. The rule therefore describes the expanded header only.

The cause is that the area behind the status bar changes while the rule does not. When the header is expanded, the top of the tab is either the banner or the app bar background, which is `sushi_indigo_050`. When it is collapsed, the top is the title strip, whose colour is kept in `headerBackgroundColor` and starts as `sushi_indigo_900`. A loaded banner that has scrolled away says nothing useful about that strip.

I read `DARK` as the style for a dark backdrop and `LIGHT` as the style for a light one. That fits the present rule, because the case without a banner leaves the pale `sushi_indigo_050` on show and asks for `LIGHT`. The enum is defined elsewhere, so this meaning has to be confirmed before merging, since the whole mapping rests on it.

The simplest fix would be to always use `DARK` when collapsed, because the default strip is a deep indigo. I decide against that because the strip colour comes from header data, and a pale strip would then get the wrong style. Measuring the colour covers both cases. `ColorUtils` in `androidx.core` already offers `calculateLuminance`, which returns a value from 0.0 for black to 1.0 for white, so no new dependency is needed.

I put the decision into one function, `resolveStatusBarColorType`, and have both existing methods call it. Writing the collapsed case into each method separately would let the two drift apart, and then the tint could differ between scrolling and coming back to the tab. For a header that is not collapsed, the function keeps the `bannerLoaded` choice exactly as it is. The checks for a visible and selected tab stay in front of it in `applyLightStatusBar`.

Take a tab with no banner, a collapsed header and a strip of `#1A1A4D`. Today `bannerLoaded` is false, so `applyLightStatusBar` asks for `LIGHT` over a very dark strip. Under the new rule the luminance of that colour is about 0.015, which is below the limit of 0.5, so the tab asks for `DARK`. When the same tab is expanded, it still asks for `LIGHT`.

The opposite mismatch exists too. With a loaded banner and a collapsed strip of `#F2F2F2`, the present code asks for `DARK` because of a banner that has scrolled away. The luminance of that grey is about 0.89, so the new rule gives `LIGHT`. This is a deliberate change for collapsed headers with a banner, and it follows from the same principle as the first example.

The strip colour may carry transparency, and `calculateLuminance` ignores the alpha channel. Black at roughly ten percent opacity would measure as 0.0 and get `DARK`, although the user mostly sees the pale app bar through it. I therefore composite the strip over `sushi_indigo_050` first, which is the colour that `updateHeaderSnippet` gives the app bar. If that background were plain white, the blend would be a light grey with a luminance near 0.78, and the result would be `LIGHT`. An opaque strip colour passes through the blend unchanged.

A correct rule is not enough if nothing evaluates it at the right moment. `appBarState` is a plain public property today, so assigning to it has no effect on the tint. I give it a setter that calls `applyLightStatusBar` when the value enters or leaves `COLLAPSED`. A move between `IDLE` and any other uncollapsed state cannot change the answer, so the setter does nothing for it. Comparing the collapsed flag before and after the assignment also means that repeated assignments of one state during a scroll do not keep sending the same config.

The property keeps its name, type and public setter, so code that assigns it needs no change. `ScrollOffsetListener` casts its target to `MoneyTabsFragmentV2`, and it is probably what writes this state. I still have to check whether it also calls `applyStatusBarColor` after the assignment, because the last call would win. If it does, that call should go through `applyLightStatusBar` instead, so that the strip colour decides there as well.

Header data is the other trigger. At the moment `updateHeaderSnippet` posts a tint update only when the banner type is `image` or `lottie`. A refresh with another banner type, or with none, can change the strip colour while the header is collapsed and leave the old tint in place. I add a branch for that case which posts `applyLightStatusBar` on `appBarLayout`. The two banner branches need nothing extra, because their posted call now reaches the new rule as well. I post rather than call directly so that all three paths run after the update in progress.

`restoreTabStatusBarColor` applies its colour inside `lifecycleScope.launchWhenCreated`. I keep the call to the new function inside that block, so the state and the strip colour are read when the tint is applied and not when the block is scheduled. Returning to a tab that was left collapsed then gives the tint for the strip. Computing the type before the launch could use a value that is already out of date.

The limit of 0.5 is a judgement, not a value taken from the platform. It separates clearly dark strips from clearly light ones, and a mid-tone can reasonably go either way. The comparison is strict, so a luminance of exactly 0.5 counts as light. I keep the number as a private named constant in the existing companion object, where it can be tuned without touching the logic. The comments that describe the old rule also need updating, including the summary at the top of the file.

A test should use a visible, selected tab with a recording `StatusBarListener` as parent. With `bannerLoaded` false and a dark strip, setting `appBarState` to `COLLAPSED` should deliver `DARK`, and setting it to `IDLE` should deliver `LIGHT` again. A pale strip with a loaded banner should give `LIGHT` when collapsed and `DARK` when not. Two more cases matter: assigning `COLLAPSED` twice should send one config, and a collapsed header that receives a new strip colour without a banner should send a fresh one. A tab that is not selected should send nothing in any of these cases.

@@ -2,10 +2,12 @@
  * Restyles the inherited tabs header for the Money tab, keeps a collapsed title strip in step with
  * header data, and sets the status bar tint. updateHeaderSnippet turns the snippet white, fills
  * the collapsed title, and stores the collapsed background color and corner radius in fields. For
- * image or lottie banners it posts a status bar update. applyLightStatusBar and
- * restoreTabStatusBarColor both return early unless this tab is visible and selected, then pick
- * DARK when bannerLoaded is true and LIGHT otherwise. setUserVisibleHint refreshes page lists that
- * were hidden for more than five seconds.
+ * image or lottie banners, and for any header that is collapsed, it posts a status bar update.
+ * applyLightStatusBar and restoreTabStatusBarColor both return early unless this tab is visible
+ * and selected. While the header is collapsed they pick the tint from the strip color: DARK for a
+ * dark strip and LIGHT for a light one. Otherwise they pick DARK when bannerLoaded is true and
+ * LIGHT when it is not. setUserVisibleHint refreshes page lists that were hidden for more than
+ * five seconds.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.view.ScrollOffsetListener
 import com.library.zomato.ordering.home.MoneyV2HomeListFragment
@@ -41,8 +44,19 @@
     /**
      * Starts as IDLE, and updateHeaderSnippet shows the collapsed title only when this equals
      * COLLAPSED, so the title stays hidden until the state is changed to COLLAPSED.
+     *
+     * Entering or leaving COLLAPSED also re-applies the status bar tint, because the strip
+     * replaces the banner behind the status bar, or gives way to it again.
      */
     var appBarState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
+        set(value) {
+            val wasCollapsed = isHeaderCollapsed()
+            field = value
+            // Moves between the other states can't change the tint, so they are skipped.
+            if (wasCollapsed != isHeaderCollapsed()) {
+                applyLightStatusBar()
+            }
+        }
     /**
      * Replaced only when header data carries a cornerRadius, so a later header without one keeps
      * the last radius used.
@@ -131,13 +145,16 @@
         context?.let {
             appBarLayout?.setBackgroundColor(ContextCompat.getColor(it, R.color.sushi_indigo_050))
 
-            // Only the "image" and "lottie" banner types re-apply the status bar for the loaded
-            // banner. Posting runs it after the view's pending main-thread work rather than during
-            // this update.
+            // The "image" and "lottie" banner types re-apply the status bar for the loaded banner.
+            // With any other type, a collapsed header still needs it, since the strip color may
+            // have just changed. Posting runs it after the view's pending main-thread work rather
+            // than during this update.
             if (data?.bannerData?.banner?.type == "image") {
                 bannerImage?.post { applyLightStatusBar() }
             } else if (data?.bannerData?.banner?.type == "lottie") {
                 bannerLottie?.post { applyLightStatusBar() }
+            } else if (isHeaderCollapsed()) {
+                appBarLayout?.post { applyLightStatusBar() }
             }
         }
     }
@@ -146,8 +163,37 @@
         // A null homeCallbacks makes the comparison false, so the tint is left unchanged.
         if (homeCallbacks?.isTabVisible() != true) return
         if(homeCallbacks?.getSelectedTab()?.id != tabId) return
-        if(bannerLoaded) applyStatusBarColor(StatusBarConfig.StatusBarColorType.DARK)
-        else applyStatusBarColor(StatusBarConfig.StatusBarColorType.LIGHT)
+        applyStatusBarColor(resolveStatusBarColorType())
+    }
+
+    private fun isHeaderCollapsed(): Boolean =
+        appBarState == AppBarStateChangeListener.State.COLLAPSED
+
+    /**
+     * Picks the tint for whatever is behind the status bar right now: the title strip while the
+     * header is collapsed, and the banner or the plain app bar in every other state.
+     */
+    private fun resolveStatusBarColorType(): StatusBarConfig.StatusBarColorType {
+        return when {
+            isHeaderCollapsed() -> getColorTypeForStrip(headerBackgroundColor)
+            bannerLoaded -> StatusBarConfig.StatusBarColorType.DARK
+            else -> StatusBarConfig.StatusBarColorType.LIGHT
+        }
+    }
+
+    /**
+     * Returns DARK for a dark strip and LIGHT for a light one.
+     */
+    private fun getColorTypeForStrip(stripColor: Int): StatusBarConfig.StatusBarColorType {
+        // Luminance ignores alpha, so a see-through strip is first blended with the app bar
+        // background that shows behind it. An opaque strip color is not changed by this.
+        val appBarColor = ResourceHelper.getColor(R.color.sushi_indigo_050)
+        val visibleColor = ColorUtils.compositeColors(stripColor, appBarColor)
+        return if (ColorUtils.calculateLuminance(visibleColor) < LIGHT_STRIP_MIN_LUMINANCE) {
+            StatusBarConfig.StatusBarColorType.DARK
+        } else {
+            StatusBarConfig.StatusBarColorType.LIGHT
+        }
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -186,12 +232,18 @@
         // The visibility and tab checks run at call time, but the color is applied only once the
         // lifecycle reaches at least CREATED.
         lifecycleScope.launchWhenCreated {
-            if(bannerLoaded) applyStatusBarColor(StatusBarConfig.StatusBarColorType.DARK)
-            else applyStatusBarColor(StatusBarConfig.StatusBarColorType.LIGHT)
+            // Resolved in here so that the header state and strip color are the current ones.
+            applyStatusBarColor(resolveStatusBarColorType())
         }
     }
 
     override fun getLayoutResourceId() = R.layout.fragment_money_tabs_v2
 
-    companion object
+    companion object {
+        /**
+         * Strips with at least this luminance count as light. The scale runs from 0.0 for black
+         * to 1.0 for white.
+         */
+        private const val LIGHT_STRIP_MIN_LUMINANCE = 0.5
+    }
 }
